Faces in the message box do not behave like single characters. With the cursor right after a face, pressing delete removes only the closing bracket. The picture then turns into broken raw text such as "[smile", which has to be cleared by hand. A selection that starts or ends inside a face leaves half a tag behind in the same way. Inserting a face while the cursor sits inside another one splits that face.

Each face should be edited as one unit. Delete should remove it whole, selections should never leave fragments, and insertion should never land inside a tag.

Today the only editing hook is `onKey`, and it reacts solely to the release of the delete key. It rescans the text with `handlerTextContent`, puts the cursor back at the index it had, and returns false. By the time `ACTION_UP` arrives, the default handling of `ACTION_DOWN` has already removed exactly one character.

Take "hi[smile]x" with the cursor at 9, just after the closing bracket. The default deletion turns it into "hi[smilex" with the cursor at 8. The rescan splits on "[" and gets the pieces "hi" and "smilex". The second piece has no "]", so no span is set, and the user now sees the raw text "[smilex" where a picture was. Six more presses are needed to clean it up.

The root of the problem is that a face is stored as a bracketed tag of several characters. Only the `ImageSpan` makes it look like one glyph. Nothing in the editing paths knows about that span, so deletion and insertion work on characters, not on faces.

The same gap shows up in `insertTag`. It splices the new tag in at `getSelectionStart()` with no regard to where that index falls. A cursor can land between the characters that an `ImageSpan` covers, for instance after a tap. If it sits at 4 in "hi[smile]x", inserting "[cry]" gives "hi[s[cry]mile]x". The scan in the `setText` override then finds "cry" as a face and leaves "s" and "mile]" as loose text, so the old face is destroyed.

The fix I want is to treat a face tag as atomic in both paths. I need one way to answer the question "is this position inside, or right at the end of, a real face tag?" That answer must agree with what the `setText` scan would draw, so it must use the same rules. A tag opens with "[" and closes at the first "]" after it. The text between is non-empty and is a key of `FaceIcon.iconMap`.

A new private helper takes the content, a position, and a flag saying whether the index just after the closing bracket counts as inside. It returns the tag's start and end, or null. It takes the last "[" at or before pos-1, then the first "]" after that bracket. It rejects the result if pos lies beyond the end, or at the end without the flag. Otherwise it checks the name against `iconMap`. An unknown name such as "[abc]" is therefore never treated as a unit, just as the scan never draws it.

For deletion I handle `ACTION_DOWN` of `KEYCODE_DEL` rather than waiting for the release. Only on the press can I stop the default one-character deletion, by returning true. A second private method does the work.

With a bare cursor, it looks for a tag with the end flag set. That covers both a cursor right after a face and one stranded inside it, and either way the whole tag goes. With a selection, each end that falls strictly inside a tag is widened to that tag's boundary. At a boundary it is left alone, so a selection that already covers whole tags is not stretched.

If nothing has to change, the method returns false and the key falls through to the normal handling. Plain text deletes exactly as it does now. If something changes, it rebuilds the content without the range and sets it through `setText`, which runs the override and redraws the remaining faces. It then places the cursor at the start of the removed range.

I considered a smarter `ACTION_UP` rescan that repairs the damage after the fact. That would require guessing which broken fragment used to be a face, which the text alone cannot tell. Stopping the default action on the press is simpler and exact. The release branch stays as it is. After a consumed press it rescans text that is already clean and restores the cursor to the index `setSelection` left.

Some edge cases. `getSelectionStart` may be larger than `getSelectionEnd` when a selection is dragged backwards, so I order the two first. Negative indices, meaning no selection, return false and leave today's behaviour alone.

Key repeat sends further `ACTION_DOWN` events, and each one removes the next face or character, which is what a held delete key should do. A cursor at 2 in "hi[smile]x", right before the bracket, finds no "[" at or before index 1. It deletes "i" normally.

If a face's drawable is missing, the scan in the override logs the `NotFoundException` and stops. The tag is still in `iconMap`, though, so it is still deleted as one unit. I think that is acceptable.

Soft keyboards probably delete through the input connection without sending key events to this listener, as the present rescan already does. That path stays as it is today.

For insertion, `insertTag` asks the helper about `sIndex` without the end flag. If the start falls inside a face, the new tag goes right after that face instead. The existing `setSelection(tagText.length() + sIndex)` then still puts the cursor just after the new tag, because it uses the adjusted index. A cursor right after a face is not inside it, so it keeps inserting there exactly as now. Inserting into "hi[smile]x" at 4 now gives "hi[smile][cry]x" with the cursor at 14.

`insertIcon`, the caller's entry point, keeps its signature, and `setText("")` is untouched. I also correct the file header and the comments in `insertTag` and `onKey`, which would otherwise describe only the release-time rescan and a plain splice at the cursor.

With the new lines, "hi[smile]x" with the cursor at 9 becomes "hix" with the cursor at 2 after a single press. A selection from 5 to 10 widens to 2 to 10 and leaves "hi". A selection from 0 to 2 touches no tag and deletes "hi" through the default path.

A test should pin down these cases. It should cover a cursor after a face, a cursor inside one, and a cursor before one, which must delete a normal character. It should cover selections that cut into one or two tags, and an unknown "[abc]", which must still lose only "]". For insertion it should cover a cursor inside a face and a cursor right after one. In each case it should check the resulting text and the cursor position.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows bracketed face tags such as "[name]" as inline images. Every setText call
  * goes through the override, which scans the plain text for tags whose name is a key of
- * FaceIcon.iconMap and covers each with an ImageSpan of the mapped drawable. Inserting an icon
- * splices its tag in at the cursor, and releasing the delete key rescans the whole text. The
- * editable attribute only decides whether a space is appended after a final tag.
+ * FaceIcon.iconMap and covers each with an ImageSpan of the mapped drawable. Faces are edited as
+ * single units: inserting an icon splices its tag in at the cursor, or just after a face the
+ * cursor sits inside, and pressing delete removes a face tag as a whole, widening a selection
+ * that cuts into one. Releasing the delete key rescans the whole text. The editable attribute
+ * only decides whether a space is appended after a final tag.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
 
@@ -56,10 +58,14 @@
 	
 	private void insertTag(String tagText) {
 
-		// The tag goes in at the selection start, any selected text is kept rather than replaced,
-		// and the cursor lands just after the tag.
+		// The tag goes in at the selection start, or just after a face tag that start falls
+		// inside, so no face is split. Any selected text is kept rather than replaced, and the
+		// cursor lands just after the new tag.
 		int sIndex = getSelectionStart();
 		String content = getText().toString();
+		int[] around = findFaceTag(content, sIndex, false);
+		if (around != null)
+			sIndex = around[1];
 		
 		content = content.substring(0, sIndex) + tagText
 				+ content.substring(sIndex);
@@ -67,6 +73,32 @@
 		handlerTextContent(spanStr);
 		
 		setSelection(tagText.length() + sIndex);
+	}
+	
+	/**
+	 * Returns the start and the end (the index after the closing bracket) of the face tag around
+	 * pos, or null. pos counts as inside when it lies after the opening bracket and before that
+	 * end; with includeEnd the end itself counts too, so a cursor right after a tag finds it.
+	 * Tags follow the same rules as the scan in setText: the first "]" after the "[" closes the
+	 * tag, and the name must be a key of FaceIcon.iconMap.
+	 */
+	private int[] findFaceTag(String content, int pos, boolean includeEnd)
+	{
+		if (pos <= 0 || pos > content.length())
+			return null;
+		int open = content.lastIndexOf('[', pos - 1);
+		if (open < 0)
+			return null;
+		int close = content.indexOf(']', open);
+		if (close < 0)
+			return null;
+		int end = close + 1;
+		if (pos > end || (pos == end && !includeEnd))
+			return null;
+		String tagText = content.substring(open + 1, close);
+		if (tagText.length() == 0 || !FaceIcon.iconMap.containsKey(tagText))
+			return null;
+		return new int[] { open, end };
 	}
 	  
 	  private void handlerTextContent(SpannableString spanStr) 
@@ -142,8 +174,13 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
-		// Only the release of the delete key is handled; the text is rescanned and the cursor put
-		// back where it was, and returning false lets the key be handled normally.
+		// A press of the delete key that touches a face tag removes whole tags and is consumed;
+		// otherwise returning false lets the key be handled normally.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL)
+			return deleteFaceTags();
+		
+		// On release of the delete key the text is rescanned and the cursor put back where it
+		// was, and returning false lets the key be handled normally.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) 
 		{
 			int sIndex = getSelectionStart();
@@ -155,6 +192,53 @@
 		}
 		  
 		return false;
+	}
+	
+	/**
+	 * Handles a press of the delete key so that faces go as a whole. A bare cursor right after
+	 * a face tag, or inside one, removes that tag; a selection whose ends cut into tags is
+	 * widened to cover them. Returns false, leaving the key to the default handling, when no
+	 * tag is involved.
+	 */
+	private boolean deleteFaceTags()
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0)
+			return false;
+		if (start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		
+		String content = getText().toString();
+		int delStart;
+		int delEnd;
+		if (start == end)
+		{
+			int[] tag = findFaceTag(content, start, true);
+			if (tag == null)
+				return false;
+			delStart = tag[0];
+			delEnd = tag[1];
+		}
+		else
+		{
+			int[] startTag = findFaceTag(content, start, false);
+			int[] endTag = findFaceTag(content, end, false);
+			delStart = startTag != null ? startTag[0] : start;
+			delEnd = endTag != null ? endTag[1] : end;
+			// A selection that cuts into no tag is left to the default handling.
+			if (delStart == start && delEnd == end)
+				return false;
+		}
+		
+		content = content.substring(0, delStart) + content.substring(delEnd);
+		setText(content);
+		setSelection(delStart);
+		return true;
 	}
 	
 	@Override
